The fullscreen photo overlay zooms and pans without any limits. A pinch can shrink the photo to a speck or enlarge it endlessly, and a drag can push it right off the screen. Zooming also always works from the middle, so the detail under the fingers slides away, and a double tap only ever resets.

Keep the zoom between the whole photo and five times that. Keep the photo from being dragged out of view or moved while it already fits, and zoom around the touched point. A double tap on the whole photo should zoom in there; when zoomed, it should still reset.

The overlay keeps two independent pieces of state, a scale and an offset, and the transform gesture simply does `scale *= zoom` and `offset += pan`. Neither value is ever checked against anything, so whatever the fingers report is accumulated as it comes. Short of closing the photo, the only way back in one step is the double tap, which puts both at their starting values.

The missing lower limit shows soonest. Three pinch steps of 0.5 take the present scale from 1 to 0.125, so the photo becomes a small stamp on a nearly black background. A viewer has no use for anything smaller than the fitted photo, so 1 is the natural floor. For the top I choose 5: four steps of 1.5 give 5.0625 today and would give exactly 5 afterwards, while two steps still give 2.25 in both cases.

The second gap is the focal point. The gesture callback receives a centroid as its first argument and the code discards it. The layer sets only scale and translation, so it scales around its own centre. Someone pinching on a face near the right edge sees that face travel outwards and then has to drag it back.

The correction for that is small. With the focus measured from the centre of the viewer, the photo point under it stays put if the new offset is the focus minus the vector from the old offset to the focus, multiplied by the zoom factor. The pan is added afterwards. The factor has to be the one really applied after limiting the scale, not the one reported by the fingers; otherwise the photo would creep sideways while somebody keeps pinching at the maximum.

That formula only holds if pointer coordinates and the drawn layer share the same centre. Today both `pointerInput` modifiers sit before `statusBarsPadding` and `navigationBarsPadding`, so touches are measured over the full box while the image is laid out inside the insets. When the two bars differ in height, the centres differ as well. Moving the inset padding ahead of the gesture modifiers makes `size` and the touch positions refer to the area the image fills. The black background comes before the padding, so it still covers the whole screen.

The cost is that gestures are no longer picked up in the strips under the system bars. Those strips probably hold nothing tappable in the content beneath, but that should be checked on a device with a transparent status bar. I could instead keep the gesture area as it is and translate each position by the insets, but that is more code for a region where the system usually takes the touches anyway.

Limiting the pan needs more than the viewer size. If I allowed the offset to reach the viewport times (scale - 1) / 2, a wide photo on a tall screen could still leave the view vertically, because most of the height is empty space above and below it. The bound has to come from the size at which the photo is drawn, and that depends on its proportions. `AsyncImage` can report a successful load, and the painter it hands over has an intrinsic size, which is enough to work out the `ContentScale.Fit` rectangle. Until the load succeeds, or if the painter has no usable size, I treat the photo as filling the available area.

The allowed travel on each axis is then half the difference between the enlarged photo and the viewer, and never less than zero. An axis on which the photo still fits stays centred. This also means a one-finger drag on an unzoomed photo no longer moves it, which I want: there is nothing more to see in that direction. The 8 dp margin around the image lies inside the scaled layer, so it has to be subtracted before fitting. I give it a name, so that the layout and the calculation cannot drift apart.

Take a viewer of 1000 by 2000 pixels, a margin of 20 pixels and a photo of 1600 by 1200. It is drawn at 960 by 720. At a scale of 2.25 it is 2160 wide, and a drag of 1500 to the right puts its left edge at 920 under the present lines, leaving only 80 pixels of it on screen. Under the new rule the horizontal offset stops at 580, which places that edge exactly at the screen edge. Vertically the enlarged photo is 1620 high, still less than 2000, so it stays in the middle.

Now a double tap at (800, 1000) on the same unzoomed photo. Today the handler assigns scale 1 and a zero offset, which are already the values, so nothing happens. I want it to go to 2.5 around the tap: the focus lies 300 pixels right of the centre, the offset becomes 300 - 750 = -450, and the limit there is 700, so it passes unchanged. The tapped point lands at 750 - 450 = 300 from the centre, exactly where the finger is. When the scale is above 1, the double tap resets as it does now. This also gives a mouse user a way to zoom at all, where no pinch is available.

Scale and offset now always change together, and one calculation has to produce both. I therefore hold them in a single immutable value instead of two states, so no frame can draw a new scale with an old offset. It stays remembered by `photoUrl`, as does the reported photo size, so every newly opened photo starts whole and centred. Both are read only inside the gesture handlers and the layer block, so pinching still changes just the drawing and does not recompose the screen.

I put the calculation in a plain function that takes the viewport, the photo size and the margin in pixels, and keep it free of composable state. Writing the arithmetic inside the gesture lambda would be shorter at first, but the double tap needs the same rules, and two copies would soon disagree. A plain function can also be tested without a device.

One case I accept is a viewer whose size changes while a photo is zoomed, for example through a window resize. The stored offset can then sit slightly outside the new limits until the next gesture, which brings it back, and a double tap always restores the whole photo. The same applies to a zoom made before the photo has finished loading. Recomputing the limits on every layout pass seems too much machinery for that.

Tests should pin the two scale limits, the unchanged focus point when no bound applies, the 580 and -450 values above, and a drag at scale 1 that leaves the photo centred. They should also cover a tall photo, where the horizontal axis is the locked one, an unspecified photo size, and a pinch at the maximum that causes no sideways drift. Offsets are better compared coordinate by coordinate with a tolerance, because limiting a negative value to a zero range can give negative zero, which does not equal `Offset.Zero`.

@@ -6,7 +6,8 @@
  * through callbacks instead of changing any data itself. The active tab, the member search text
  * and the two fullscreen URLs are local state, and the overlays are drawn after the list in the
  * same Box so they cover it. The smaller internal composables and the two formatters below hold
- * shared pieces for building rows, notices and labels.
+ * shared pieces for building rows, notices and labels, and the photo view helpers at the end keep
+ * the zoom and pan of the fullscreen photo within bounds.
  */
 package ru.obvato.nativeapp.ui
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,6 +61,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 
 import coil3.compose.AsyncImage
 
@@ -366,33 +370,43 @@
             // whole overlay.
             if (photoUrl != null) {
                 // Keyed on photoUrl so each newly opened photo starts at scale 1 with no offset.
-                var scale by remember(photoUrl) { mutableStateOf(1f) }
-                var offset by remember(photoUrl) { mutableStateOf(Offset.Zero) }
+                var photoView by remember(photoUrl) { mutableStateOf(PhotoViewTransform()) }
+                // Stays unspecified until the photo has loaded; only its proportions matter.
+                var photoSize by remember(photoUrl) { mutableStateOf(Size.Unspecified) }
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.95f))
-                        // Pinch to zoom and drag to pan; double tap resets the view
+                        // The insets come before the gestures, so touch positions are measured in
+                        // the same area that the photo is laid out in.
+                        .statusBarsPadding()
+                        .navigationBarsPadding()
+                        // Pinch to zoom and drag to pan; double tap zooms in or resets the view
                         .pointerInput(photoUrl) {
-                            // Each gesture event multiplies the scale by the zoom factor and adds
-                            // the pan to the offset, so two pinches of 1.5 leave the scale at
-                            // 2.25.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale *= zoom
-                                offset += pan
+                            // Each gesture event multiplies the scale by the zoom factor, so two
+                            // pinches of 1.5 leave the scale at 2.25.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                photoView = transformPhotoView(
+                                    photoView, centroid, pan, zoom,
+                                    size.toSize(), photoSize, photoViewMargin.toPx()
+                                )
                             }
                         }
                         .pointerInput(photoUrl) {
                             // Taps are handled in a second pointerInput block because
                             // detectTransformGestures keeps its block busy waiting for gestures,
                             // so a tap detector in the same block would never start.
-                            detectTapGestures(onDoubleTap = {
-                                scale = 1f
-                                offset = Offset.Zero
+                            detectTapGestures(onDoubleTap = { position ->
+                                photoView = if (photoView.scale > 1f) {
+                                    PhotoViewTransform()
+                                } else {
+                                    transformPhotoView(
+                                        photoView, position, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE,
+                                        size.toSize(), photoSize, photoViewMargin.toPx()
+                                    )
+                                }
                             })
                         }
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
                 ) {
                     AsyncImage(
                         model = photoUrl,
@@ -403,12 +417,13 @@
                                 // The transform is applied in graphicsLayer, so zooming and
                                 // panning only change how the image is drawn and never remeasure
                                 // the layout.
-                                scaleX = scale
-                                scaleY = scale
-                                translationX = offset.x
-                                translationY = offset.y
-                            }
-                            .padding(8.dp),
+                                scaleX = photoView.scale
+                                scaleY = photoView.scale
+                                translationX = photoView.offset.x
+                                translationY = photoView.offset.y
+                            }
+                            .padding(photoViewMargin),
+                        onSuccess = { photoSize = it.painter.intrinsicSize },
                         contentScale = ContentScale.Fit
                     )
                     Row(
@@ -584,3 +599,49 @@
         else -> "$bytes Б"
     }
 }
+
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private val photoViewMargin = 8.dp
+
+/** Zoom and translation of the fullscreen photo; the defaults show it whole and centred. */
+internal data class PhotoViewTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Applies one zoom and pan step, keeping the photo point under focus in place. The scale stays
+ * between 1 and MAX_PHOTO_SCALE, and the photo cannot be moved along an axis on which it still
+ * fits the viewport. All sizes and positions are in pixels.
+ */
+internal fun transformPhotoView(
+    current: PhotoViewTransform,
+    focus: Offset,
+    pan: Offset,
+    zoom: Float,
+    viewport: Size,
+    photoSize: Size,
+    margin: Float
+): PhotoViewTransform {
+    val scale = (current.scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+    // The factor left after limiting the scale, so pinching on at a limit does not shift the photo.
+    val applied = scale / current.scale
+    val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val offset = fromCentre - (fromCentre - current.offset) * applied + pan
+
+    val fitted = fittedPhotoSize(
+        photoSize,
+        Size(viewport.width - 2 * margin, viewport.height - 2 * margin)
+    )
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return PhotoViewTransform(
+        scale,
+        Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    )
+}
+
+/** Size at which ContentScale.Fit draws the photo; an unknown photo size counts as the whole area. */
+private fun fittedPhotoSize(photo: Size, area: Size): Size {
+    if (!photo.isSpecified || photo.isEmpty()) return area
+    val fit = minOf(area.width / photo.width, area.height / photo.height)
+    return Size(photo.width * fit, photo.height * fit)
+}
